The camera regions test is hard to follow where it taps buttons and works the time pickers. Every tap on a screen or dialog spells out the whole route to the window's content. The expected start time is put together in one very long line that looks up the same wheels five times over. Make these steps read as what the user does: tap this label on that screen, confirm or cancel the dialog, read the time the picker shows. The walk through the screens, its order and every check must stay exactly as they are.

The test walks a user through several screens, and much of its text is plumbing. Tapping a label on a screen goes through `getWindow().getDecorView()`, then `OnServer.tapTarget`, then `performClick()`. That chain stands four times for activities: once on `live`, twice on `replay` and once on `screen`. Tapping in a dialog is longer still, because it starts at `ShadowDialog.getLatestDialog()`, and that also happens four times, three with 确定 and one with 取消. A fifth use of the same dialog route fetches the picker into `wheels`.

The worst line is the one that builds `start`. It calls `OnServer.wheels(wheels)` five times, with indexes 0 to 4, inside one `String.format` call. What matters there is simply "the time the picker now shows", and a reader has to go through all five calls to confirm that the indexes run in order and none is repeated. A slip such as reading index 3 twice would be easy to miss in a line of that length.

I want small private helpers at the bottom of the class, named after the user's action. `tap` takes an activity and a label, and `tapInDialog` takes only a label, since the dialog meant is always the latest one. `dialogView` holds the route to that dialog's content, so both `tapInDialog` and the `wheels` variable can use it. `shownTime` turns the picker's wheels into the text that the playback screen is expected to show. Keeping them in this class rather than moving them to `OnServer` is deliberate: the five-wheel layout belongs to this picker, and other tests probably depend on `OnServer` as it stands.

One tap should not go through `tapInDialog`. After the hour is turned back, the first 确定 is tapped on `wheels`, the view captured before the change. Asking for the latest dialog again would probably give the same view, but that rests on the listener not opening anything, and there is no gain in relying on it. The line is already short, so it stays as it is. The second 确定, for the end time, does ask for the latest dialog today and must go on doing so at the moment of the tap. `tapInDialog` therefore looks the dialog up on each call and keeps nothing between calls.

In `shownTime` I loop over five slots and pass the filled array to `String.format` as its arguments. The array has to be an `Object[]`, so that it spreads over the five format specifiers instead of counting as one argument. I keep calling `OnServer.wheels(...)` inside the loop rather than holding its result in a typed list, because I would only be guessing at the declared return type. The lookup costs nothing that matters in a test.

Take a picker whose wheels read 2024, 3, 7, 14 and 5. The present line gives `2024-03-07 14:05`, and the helper fills the same five values in the same order and gives the same text. Once the listener has moved the hour two back, the wheels should read 2024, 3, 7, 12 and 5, and both forms give `2024-03-07 12:05`. The call has to stay after the `onValueChange` line and before 确定 is tapped, since the wheels are only worth reading at that point.

Two details need care. The helpers that call `OnServer` declare `throws Exception`, as the test method probably has reason to do; whether `tapTarget` or `wheels` throws anything checked still has to be confirmed, and the clause is harmless if they do not. `tap` needs `android.app.Activity` as its parameter type, so that import comes in. The three screens it receives are all activities, since each already has `getWindow()` called on it and is either built by Robolectric as an activity or passed to `shadowOf` as one.

No new case is needed, because the test is its own check here. The span assertion still compares the replay screen's text with `start + " -- "`, and the cancel step still compares the view model's `startTime` with the value read before the dialog opened. The inline comments about the pickers' own times, the two hours back and the cancelled span stay beside their steps. The only difference anyone would notice is one more frame in a stack trace when a tap finds no target.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -72,9 +73,9 @@
         texts = OnServer.textsOnceShown(live, "播放失败"); // the server's stream URL reached the player stand-in
         assertTrue(texts, texts.startsWith("库房入口") && texts.contains("录像回放"));
 
-        OnServer.tapTarget(live.getWindow().getDecorView(), "录像回放").performClick(); // start, then end: the pickers' own times
-        OnServer.tapTarget(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        OnServer.tapTarget(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        tap(live, "录像回放"); // start, then end: the pickers' own times
+        tapInDialog("确定");
+        tapInDialog("确定");
         Intent playback = shadowOf(live).getNextStartedActivity();
         ActivityController<CameraPlayBackActivity> replayScreen = Robolectric.buildActivity(CameraPlayBackActivity.class, playback).setup();
         CameraPlayBackActivity replay = replayScreen.get();
@@ -83,19 +84,19 @@
 
         RuntimeEnvironment.setQualifiers("+land"); // the playback screen asks for landscape
         replayScreen.configurationChange();
-        OnServer.tapTarget(replay.getWindow().getDecorView(), "选择时间").performClick(); // a start two hours back
-        View wheels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(replay, "选择时间"); // a start two hours back
+        View wheels = dialogView();
         NumberPicker hour = OnServer.wheels(wheels).get(3);
         ReflectionHelpers.<NumberPicker.OnValueChangeListener>getField(hour, "mOnValueChangeListener").onValueChange(hour, hour.getValue(), hour.getValue() - 2);
-        String start = String.format("%d-%02d-%02d %02d:%02d", OnServer.wheels(wheels).get(0).getValue(), OnServer.wheels(wheels).get(1).getValue(), OnServer.wheels(wheels).get(2).getValue(), OnServer.wheels(wheels).get(3).getValue(), OnServer.wheels(wheels).get(4).getValue());
+        String start = shownTime(wheels);
         OnServer.tapTarget(wheels, "确定").performClick();
-        OnServer.tapTarget(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        tapInDialog("确定");
         shadowOf(Looper.getMainLooper()).idle();
         texts = OnServer.texts(replay.getWindow().getDecorView());
         assertTrue(texts + " / " + start, texts.contains(start + " -- "));
         String shownStart = ReflectionHelpers.getField(replay.getViewModel(), "startTime");
-        OnServer.tapTarget(replay.getWindow().getDecorView(), "选择时间").performClick(); // cancelled: the span stays
-        OnServer.tapTarget(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        tap(replay, "选择时间"); // cancelled: the span stays
+        tapInDialog("取消");
         assertEquals(shownStart, ReflectionHelpers.getField(replay.getViewModel(), "startTime"));
 
         live.findViewById(R.id.iv_full_screen).performClick(); // back on the live screen: 全屏
@@ -105,7 +106,7 @@
         assertEquals(((View) video.getParent().getParent()).getLayoutParams().height, ViewGroup.LayoutParams.MATCH_PARENT);
         assertEquals(View.GONE, live.findViewById(R.id.rl_title).getVisibility());
 
-        OnServer.tapTarget(screen.getWindow().getDecorView(), "海淀店").performClick();
+        tap(screen, "海淀店");
         Intent toStores = shadowOf(screen).getNextStartedActivity();
         DepartmentActivity stores = Robolectric.buildActivity(DepartmentActivity.class, toStores).setup().get();
         texts = OnServer.textsOnceShown(stores, "朝阳店");
@@ -116,4 +117,26 @@
         assertTrue(texts, texts.contains("朝阳店") && texts.contains("维修车间\n在线：\n1\n离线：\n1") && texts.contains("展厅"));
         assertFalse(texts, texts.contains("海淀库房"));
     }
+
+    private static void tap(Activity screen, String label) throws Exception {
+        OnServer.tapTarget(screen.getWindow().getDecorView(), label).performClick();
+    }
+
+    /** Taps in the dialog opened last, looked up anew each time: confirming the start opens the end's. */
+    private static void tapInDialog(String label) throws Exception {
+        OnServer.tapTarget(dialogView(), label).performClick();
+    }
+
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The time a picker's wheels (year, month, day, hour, minute) show, written as the playback screen does. */
+    private static String shownTime(View wheels) throws Exception {
+        Object[] values = new Object[5];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = OnServer.wheels(wheels).get(i).getValue();
+        }
+        return String.format("%d-%02d-%02d %02d:%02d", values);
+    }
 }
